When the micro-course filter window is confirmed or reset and no current user is loaded, the listener fails with a bare NullPointerException while it reads the user's id, school id or user type. Nothing in that failure says which filter action or which micro-course type was involved, so a crash report gives no clue where to look. When the user is missing, the failure should be an IllegalStateException whose message names the action and the type. Every other behaviour stays the same, including cases that do not need a user today.

The listener has two entry points. onFilterConfirm stores subject and stage on the fragment, then switches on currentMicType. onFilterReset hides the filter, clears both values, then switches on the same type. In the type 6 and type 7 branches, the code reads fields of this.fragment.currentUser directly. Confirm reads userId for type 6 and schoolId for type 7 when teacherIds is empty. Reset reads userType for both types. If currentUser is null at that moment, each of these reads throws a NullPointerException with no message. The stack trace then points at a line where several dereferences sit together, which does not help anyone find the cause.

I want a missing user to fail loudly but with context. The message should say which action was running, confirm or reset, and which currentMicType was active. I will put the check in one small private helper. It takes the action word, reads currentMicType from the fragment, and throws an IllegalStateException when currentUser is null. The helper returns nothing. That keeps it free of the user's class name, which this listener never has to spell out today, and the call sites keep reading this.fragment.currentUser exactly as they do now.

One alternative is to check for the user once at the top of each method. For confirm, that would change behaviour. Type 7 with a non-empty teacherIds never touches the user, and the default branch never does either. Both work today without a user and must keep working. Putting the check at the top of reset would also change the order of effects, because hideFilter and the clearing of both filters would no longer happen before the failure. So I call the helper inside the branches that actually read the user: the type 6 confirm branch, the empty-teacherIds path of type 7 confirm, and both reset branches just before the userType comparison. Each call comes after the same side effects that already happen today.

Another alternative is to skip the request quietly when the user is missing. That would hide a broken state behind a list that does not refresh, which is harder to diagnose than a clear exception. Callers only register this object as the fragment's filter listener. The only difference they can observe is that the exception type changes from NullPointerException to IllegalStateException and now carries a message.

Here is one example. Take confirm with subject "math", stage "primary", currentMicType 6 and a null currentUser. Today subjectFilter and stageFilter become "math" and "primary", and then String.valueOf(this.fragment.currentUser.userId) throws a NullPointerException. With the helper, both fields are stored the same way, and the call throws IllegalStateException("Cannot confirm micro-course filter for type 6: no current user is loaded"). With currentMicType 7 and teacherIds "12,15", the user is never consulted. requestCourseList(2, "12,15", "math", "primary") runs in both versions, even with a null user.

Here is a second example. Take reset with currentMicType 7 and a null user. Today the filter is hidden, both values become null, and the "teacher".equals(...) comparison throws a NullPointerException. Afterwards the same hiding and clearing happen, then the helper throws with "Cannot reset micro-course filter for type 7: no current user is loaded". A null userType on a present user still counts as not "teacher" and still leads to code 1004. The helper only looks at currentUser, not its fields.

The comments need small updates. The class header says any type other than 6 or 7 only stores or clears the filters, which stays true. It should also say what happens when the user is missing for those two types. The confirm comment should mention that the type 7 path using teacherIds needs no user. The reset comment should say that both branches need a loaded user.

Tests should pin down four things. Confirm and reset with types 6 and 7 and a null user throw IllegalStateException with the action word and the type number in the message. The fragment fields are already stored or cleared when that happens, and hideFilter has already been called on reset. Confirm with type 7 and non-empty teacherIds still requests with a null user. Any other type with a null user still just stores or clears the filters without throwing.

@@ -2,7 +2,9 @@
  * Receives filter window events for the micro-course list. Confirm stores the subject and stage
  * and requests the list again for the current type. Reset hides the filter, clears both values and
  * reloads through loadMicroCourses. Only currentMicType 6 or 7 starts a request; any other type
- * just stores or clears the filters.
+ * just stores or clears the filters. When a type 6 or 7 branch needs the current user and none is
+ * loaded, it fails with an IllegalStateException naming the action and the type, after the
+ * filters have already been stored or cleared.
  */
 package com.zennoza.teacher.fragment;
 
@@ -23,12 +25,15 @@
         this.fragment.stageFilter = stage;
         // Type 6 requests with first argument 2 and the current user's id. Type 7 uses 1 and the
         // school id when teacherIds is null or empty, and otherwise 2 and the teacherIds string.
+        // Only the teacherIds path works without a loaded user.
         switch (this.fragment.currentMicType) {
             case 6:
+                requireCurrentUser("confirm");
                 this.fragment.requestCourseList(2, String.valueOf(this.fragment.currentUser.userId), subject, stage);
                 return;
             case 7:
                 if (TextUtils.isEmpty(this.fragment.teacherIds)) {
+                    requireCurrentUser("confirm");
                     this.fragment.requestCourseList(1, String.valueOf(this.fragment.currentUser.schoolId), subject, stage);
                     return;
                 } else {
@@ -47,9 +52,10 @@
         this.fragment.stageFilter = null;
         // Reset picks one of four codes from the type and userType: type 6 gives 1001 for
         // "teacher" and 1003 otherwise, and type 7 gives 1002 or 1004. A null userType counts as
-        // not "teacher".
+        // not "teacher", but both types need a loaded user.
         switch (this.fragment.currentMicType) {
             case 6:
+                requireCurrentUser("reset");
                 if ("teacher".equals(this.fragment.currentUser.userType)) {
                     this.fragment.loadMicroCourses(1001, null);
                     return;
@@ -58,6 +64,7 @@
                     return;
                 }
             case 7:
+                requireCurrentUser("reset");
                 if ("teacher".equals(this.fragment.currentUser.userType)) {
                     this.fragment.loadMicroCourses(1002, null);
                     return;
@@ -69,4 +76,15 @@
                 return;
         }
     }
+
+    /**
+     * Fails with a message naming the filter action and micro-course type when no user is
+     * loaded, instead of letting the read of userId, schoolId or userType fail without context.
+     */
+    private void requireCurrentUser(String action) {
+        if (this.fragment.currentUser == null) {
+            throw new IllegalStateException("Cannot " + action + " micro-course filter for type "
+                    + this.fragment.currentMicType + ": no current user is loaded");
+        }
+    }
 }
